The DNR printout dialog accepts a "from" processing number that is larger than the "to" number. The report then starts with a reversed range, which probably selects nothing. A reversed range should be refused with a clear message, just as a missing bound is refused now.

GetParams checks the year, the start number and the end number one after another. Each check only looks for zero. The start text is parsed into lbro and checked, then lbro is overwritten with the parsed end number and checked again. Because of that, the two bounds are never compared. With "Od obrade" 500 and "Do obrade" 100, par[8] is "500", par[9] is "100", and the array goes to Od12p12_1. A query between those bounds most likely returns no rows, so the user gets an empty printout and no hint about the cause.

I want to keep both parsed values in their own variables and, after both zero checks pass, throw a BMException when the start is greater than the end. That puts the new check on the same path as the existing ones: the print listener already catches BMException and shows its text in the error dialog before any report object is created. I could swap the bounds silently instead, but that would hide a typing mistake and make par[8] and par[9] differ from what was entered. Refusing is more consistent with how the other fields are treated. With separate variables, the comment about lbro being reused is no longer true, so it goes away.

Equal bounds stay allowed, because a single processing run is a valid range. The new check runs only after both zero checks, so a zero start still produces "Unesi početni broj obrade!" and a zero end still produces "Unesi završni broj obrade!", in the same order as before. A valid range such as 100 to 500 returns exactly the same twelve strings as today, and the worker code and zero-months flag are untouched. A test should enter 500 and 100 and expect the new message, enter 100 and 100 and get a normal result, and confirm that 0 and 100 still reports the missing start first.

The class header comment and the GetParams javadoc both describe the validation as checking for zeros only. I am updating both so they also mention the reversed-range rejection.

@@ -3,7 +3,8 @@
  * processing numbers, a worker code and whether months with amount 0 are printed. The constructor
  * takes seven startup arguments, loads INI settings, and pairs each number field with a picker. It
  * lays the controls out by named form constraints and wires print, exit and help. Printing calls
- * GetParams, which rejects a zero year or range end with a BMException shown in a dialog.
+ * GetParams, which rejects a zero year or range end, or a start number above the end number,
+ * with a BMException shown in a dialog.
  * Otherwise it hands a twelve-string array to Od12p12_1.
  */
 package hr.obradex.od.od12p12;
@@ -316,7 +317,7 @@
   /**
    * Returns twelve strings: startup parameters in 0–6, year text in 7, range texts in 8 and 9,
    * worker code in 10, zero-months flag in 11. The first zero among year, start and end throws
-   * BMException, and fields after it are not read.
+   * BMException, and fields after it are not read. A start greater than the end also throws.
    */
   public String[] GetParams() throws Exception {
     String par[] = { "0","0","0","0","0","0","0","","","","","" };
@@ -338,18 +339,22 @@
     }
 
     String odbrobrad = w_odbrobrad.getText().trim();
-    // lbro is reused for the end number below.
-    long lbro = Fun.Str2Long(odbrobrad);
+    long lodbro = Fun.Str2Long(odbrobrad);
     par[8]= odbrobrad;
-    if (lbro==0) {
+    if (lodbro==0) {
       throw new BMException("Unesi početni broj obrade!");
     }
 
     String dobrobrad = w_dobrobrad.getText().trim();
-    lbro = Fun.Str2Long(dobrobrad);
+    long ldobro = Fun.Str2Long(dobrobrad);
     par[9] = dobrobrad;
-    if (lbro==0) {
+    if (ldobro==0) {
       throw new BMException("Unesi završni broj obrade!");
+    }
+
+    // A reversed range would select no processing runs, so it is refused like a missing bound.
+    if (lodbro>ldobro) {
+      throw new BMException("Početni broj obrade je veći od završnog!");
     }
 
     // The worker code is stored as its parsed number rendered back to text, and zero is accepted.
